`OrderStatusItem` handles the return information of an order badly. `returnableOrderFlag` and `returnDueDate` are lost when an item is copied, and two items that differ only in them compare as equal. The flag also goes stale: an item kept past its due date still claims the order can be returned.

Both values should survive copying and count in equality, hash code and the printed form. An item should also tell, for a given time in seconds, whether a return is still open and how many days remain, counting a begun day as whole. Existing construction calls and assignments must keep working.

`OrderStatusItem` is a data class, so Kotlin derives `equals`, `hashCode`, `toString` and `copy` from the primary constructor only. `returnableOrderFlag` and `returnDueDate` are declared in the class body, with the defaults `false` and `null`, and the feed's constructor assigns them after it has delegated to the primary one. None of the derived members therefore knows about these two properties.

The effect on copying is a silent loss. Take an item with `returnableOrderFlag` true and `returnDueDate` 1700000000, and call `copy(imageUrl = null)`. Today the result has `returnableOrderFlag` false and `returnDueDate` null, although the caller only asked for a different image. Equality has the matching fault: if a second item has a due date of 1700086400 and is otherwise the same, the two compare as equal today. The feed use case exposes `Observable<List<OrderStatusItem>>`, so any step that compares successive lists would treat a moved due date as no change. Whether such a step exists still has to be checked, but the item should not set that trap.

The simplest cure is to make both values parameters of the primary constructor. Overriding `equals` and `hashCode` by hand would leave `copy` broken, and a separate helper that copies the item and restores the two values would only work where people remember to use it. I put them at the end with their present defaults, so a Kotlin call that passes only the existing arguments still compiles and gets `false` and `null`. Being last, they also leave the positions used in destructuring unchanged.

They stay `var`. Other code may assign them after construction, and turning them into `val` would break it. The cost is that the hash code of an item now changes when one of them is assigned, so an item should not be modified while it sits in a hash set or serves as a map key. That is the usual caution for mutable properties of a data class, and compatibility weighs more here.

The feed's constructor keeps its parameter list and only passes the two values on in the delegation, which leaves its body with nothing to do. The two constructors cannot be confused: the feed's one takes `orderNo` and then the status, while the primary one starts with two strings, `orderNumber` and `orderNo`. The existing call in the feed therefore keeps resolving to the same constructor and yields the same property values.

The second gap concerns time. The comment on the two properties says they tell whether the order can still be returned and until when, yet nothing combines them. The flag is a fixed answer from when the item was built, so with a due date of 1700000000 it still reads true at 1700000001. I leave the flag as the feed's answer and add `isReturnOpen`, which takes the current time in seconds. With that due date and the flag set, it gives true at 1699999999 and false from 1700000000 on. Without a due date the flag alone decides, because there is no limit to apply.

I add `returnDaysLeft` for the remaining time, and it answers null when the return is closed or has no due date. Otherwise it rounds up, so that the last hours do not read as zero days. At 1699900000 there are 100000 seconds left, and the result is 2; at 1699999999 one second is left, and the result is 1. Treating the due date itself as closed fits this rule, since an open return with a due date then always has at least one day left.

The time is a parameter rather than a clock read inside the item. This keeps the class a plain value, makes the boundary easy to test, and lets a list of items be judged against a single moment. Since the class keeps its dates in seconds, I name the parameter `nowSeconds`, because a value in milliseconds would make nearly every dated return look closed. I leave `returnExistenceFlag` out of both answers, as nothing here says how it should affect them.

Tests should pin down that `copy` keeps both values, that items differing only in the due date are unequal, and that the feed's constructor still fills both properties. For the time questions they should cover one second before the due date, the due date itself, a missing due date with the flag set and unset, and a cleared flag with a future due date. Exactly 86400 seconds left should give 1 day, and 86401 should give 2.

@@ -1,10 +1,14 @@
 package app.order
+
+import java.util.concurrent.TimeUnit
 
 /**
  * One order as the order status cards read it (app/order/delivery). Dates are in seconds; enum
  * fields are null or UNDEFINED when the answer's value is unknown. deliveryLocation is the raw
  * location code of the delivery and location the convenience store it names; payAtStore is the
- * name of the store where a pay-at-store order is paid.
+ * name of the store where a pay-at-store order is paid. returnableOrderFlag is the feed's answer
+ * from when the item was built and does not change as time passes; isReturnOpen and returnDaysLeft
+ * weigh it against returnDueDate for a given time.
  */
 data class OrderStatusItem(
     val orderNumber: String,
@@ -30,12 +34,11 @@
     val deadline: Long?,
     val payAtStore: String?,
     val isProvisional: Boolean,
-    val returnExistenceFlag: Boolean?
+    val returnExistenceFlag: Boolean?,
+    /** Whether the order can be returned, and until when (seconds); set by the feed. */
+    var returnableOrderFlag: Boolean = false,
+    var returnDueDate: Long? = null
 ) {
-    /** Whether the order can still be returned, and until when (seconds); set by the feed. */
-    var returnableOrderFlag: Boolean = false
-    var returnDueDate: Long? = null
-
     /** The feed's names for the same fields (app/feed): storeAddress is the raw location code. */
     constructor(
         orderNo: String,
@@ -68,9 +71,27 @@
         orderNumber, orderNo, status, subStatus, methodType, payConfirmed, payMethod, location,
         storeAddress, imageUrl, dateFrom, dateTo, reserveOnly, showDeliveryStatusBar, dnTimeSlot,
         itemsAvailable, totalPayAmount.toDouble(), totalPayCurrency, storeName, storePhoneNumber,
-        storePaymentDeadline, pickupIn, isProvisionalOrder, returnExistenceFlag
-    ) {
-        this.returnableOrderFlag = returnableOrderFlag
-        this.returnDueDate = returnDueDate
+        storePaymentDeadline, pickupIn, isProvisionalOrder, returnExistenceFlag,
+        returnableOrderFlag, returnDueDate
+    )
+
+    /**
+     * Whether the order can be returned at nowSeconds. The return closes when returnDueDate is
+     * reached; without a due date returnableOrderFlag alone decides.
+     */
+    fun isReturnOpen(nowSeconds: Long): Boolean {
+        val dueDate = returnDueDate ?: return returnableOrderFlag
+        return returnableOrderFlag && nowSeconds < dueDate
+    }
+
+    /**
+     * The days left at nowSeconds to return the order. A begun day counts as a whole one, so the
+     * last day gives 1. Null when the return is closed or has no due date.
+     */
+    fun returnDaysLeft(nowSeconds: Long): Long? {
+        val dueDate = returnDueDate ?: return null
+        if (!isReturnOpen(nowSeconds)) return null
+        val secondsLeft = dueDate - nowSeconds
+        return (secondsLeft - 1) / TimeUnit.DAYS.toSeconds(1) + 1
     }
 }
